In the text dialog, the rule for when a reflowed line gets its closing line break is spelled out separately in four branches of fitText, each with its own index comparison and near-identical appends. The OK and close buttons also each carry their own copy of the same guarded dismissal. Anyone changing either behaviour must find and match every copy. State each rule once, so the code is easier to follow and safer to change. Reflowed text, listener calls and dismissal must stay exactly as they are today; only the numbered debug markers in the log may disappear.

I start with fitText, because the repetition there is the hardest to read. Inside the loop over stringList, the question "does this line still need its break?" is answered in several places. A word that had to be cut asks it, a word that wraps asks it, a word that fits asks it, and a line copied whole asks it. Each answer is an if/else whose two arms differ only by a trailing "\n".

The conditions are not even phrased alike. The cut word tests for k and i both being last and leaves the break out in that case. The two ordinary word branches test for k being last and i not being last and add the break in that case. The whole line tests only i. All of them are correct, but a reader has to work through the negations to see that they express one idea: every line except the final one is closed by a break.

The cause is that the break is decided while handling a word, although it belongs to the line. Only the cut word has a break of its own, because whatever follows it in the same line must start on a fresh line. Once I separate those two breaks, the word branches no longer need to know anything about i, and the mixed conditions fall apart into simple ones.

So I compute the closing break once at the top of each pass of the line loop, as an empty string for the final line and "\n" for any other. The word loop appends it after its last word, and the branch for a line that fits appends it straight after the copied text. The wrapped and fitting word branches shrink to one append each, and the cut word keeps only the test for whether another word follows.

Moving the break behind the word loop is safe only if the last word really reaches one of the branches that used to add it. The branch for an empty word appends a space and no break, so an empty last word would have ended without one. The words probably come from splitting the line on a space, and String.split drops trailing empty pieces, so the last entry of a non-empty list taken from a non-empty line is never empty. That is the one assumption I want to confirm in the method before relying on it.

Take the example already used in the comments, room for 10 characters, with the message "aaa bbb ccc\nddd". Today "aaa" and " bbb" are appended as they are, and then "ccc" is too wide for the running line. It is the last word and its line is not the final one, so the first of the four marked branches appends "\nccc\n". The second line fits and is final, so "ddd" goes in without a break, giving "aaa bbb\nccc\nddd". With the new arrangement the wrap appends "\nccc", the word loop ends, the line's "\n" follows, and "ddd" is appended with an empty ending. The string is the same.

For the cut word, suppose a line holds only "abcdefg", fitCharacter returns "abc\ndef\ng", and a final line "hi" follows. Today k is last but i is not, so the else arm adds the break itself. Afterwards k being last means that branch adds nothing, and the break behind the loop supplies it. Both give "abc\ndef\ng\nhi". If the cut word has a successor in its line, the branch still adds the break immediately, as it does now.

It is tempting to go one step further and append the closing break once, after both the wrapping and the copying branch. I decide against that because of the branch where wordList is empty. It only logs and appends nothing at all, not even a break. A line made purely of spaces and wide enough to be rewrapped probably lands there, so a shared append further out would add a break that is absent today. Whether that omission is desirable is a separate question, and a refactor should not settle it silently. The append therefore stays inside the branch that has words.

The branch for an empty line also stays outside the shared rule. It writes its own "\n" without asking whether the line is final, so folding it in could change the result for an empty message. I say this in the comment beside the new local variable, so that nobody assumes it covers every kind of line.

Pulling the whole word loop into a method of its own would also flatten the nesting, and the depth certainly invites it. It would move far more code than the problem needs, though, and the new method would have to signal the case with no words separately from an ordinary empty result. A local string solves the repetition with much less to review.

The second repetition is in onClick. The OK and close cases each contain the same try block: check that getDialog() is not null and is showing, dismiss it, and print any Throwable. The explanation of why failures are swallowed stands beside only one of them. I put the block into a small private method with that explanation as its comment and call it from both cases. The order matters and remains: the listener is called first, then the dialog is dismissed, and OK still dismisses when the callback is skipped.

Calling the fragment's own dismiss() from both cases would be shorter still, but it is not the same operation. It works through the fragment rather than asking the Dialog directly, and it has its own rules about saved state. The current code chooses the Dialog route and guards it, so I keep the exact checks and the exact catch. Making the method private also avoids offering other classes a new way to close the dialog.

Nothing changes for the users of this class. EditorFragment creates it through newInstance, sets itself as the listener and shows it, and none of those signatures move. The only observable difference is in the debug log: the four "######" markers go, since the branches they number are merged, and the finalMessage entry for the last word of a non-final line is written before the closing break rather than after it. I do not see a reason for anything to depend on either.

A test should pin fitText as a whole rather than the branches. The useful inputs are a wrapped last word before another line, a fitting last word before another line, a cut word in the middle and at the end of a line, and the same cases on the final line, where no break may follow. A wide line of spaces between two others deserves its own case, precisely because its missing break is easy to alter by accident. For onClick, pressing OK with an empty field and pressing close should both leave the dialog dismissed, with onConfirm not called in the first case and onClose called once in the second.

@@ -108,6 +108,10 @@
 
                 for (int i = 0; i < stringList.size(); i++) {
 
+                    // The break that closes this line in the result; the final line gets none.
+                    // Empty lines do not use it, they always write a break of their own.
+                    String lineEnd = i == stringList.size() - 1 ? "" : "\n";
+
                     if (stringList.get(i) != null && !stringList.get(i).isEmpty()) {
 
                         if (isTooLarge(editText, stringList.get(i))) {
@@ -144,12 +148,11 @@
                                             }
                                             temp.setLength(0);
 
-                                            // Only the last word of the last line gets no trailing
-                                            // break.
-                                            if (k == wordList.size() - 1 && i == stringList.size() - 1) {
-                                                result.append(fitCharacter);
-                                            } else {
-                                                result.append(fitCharacter + "\n");
+                                            // A following word starts on a new line. After the last
+                                            // word, lineEnd closes the line instead.
+                                            result.append(fitCharacter);
+                                            if (k != wordList.size() - 1) {
+                                                result.append("\n");
                                             }
                                         } else {
 
@@ -172,27 +175,9 @@
                                                 temp.setLength(0);
                                                 temp.append(lastWord);
 
-                                                // A wrapped last word of a line that is not the
-                                                // final one also closes that line with its original
-                                                // break.
-                                                if (k == wordList.size() - 1 && i != stringList.size() - 1) {
-                                                    Log.i(TAG, "fitString: ###### 1");
-                                                    result.append("\n" + lastWord.trim() + "\n");
-                                                } else {
-                                                    Log.i(TAG, "fitString: ###### 2");
-                                                    result.append("\n" + lastWord.trim());
-                                                }
+                                                result.append("\n" + lastWord.trim());
                                             } else {
-
-                                                // A fitting last word of a non-final line ends it
-                                                // with the original line break.
-                                                if (k == wordList.size() - 1 && i != stringList.size() - 1) {
-                                                    Log.i(TAG, "fitString: ###### 3");
-                                                    result.append(lastWord + "\n");
-                                                } else {
-                                                    Log.i(TAG, "fitString: ###### 4");
-                                                    result.append(lastWord);
-                                                }
+                                                result.append(lastWord);
                                             }
                                             Log.i(TAG, "fitString: finalMessage : " + result);
                                         }
@@ -201,19 +186,18 @@
                                         result.append(" ");
                                     }
                                 }
+
+                                // The rewrapped line keeps its original break.
+                                result.append(lineEnd);
                             } else {
+                                // Nothing is appended here, not even the break of the line.
                                 Log.e(TAG, "fitString: wordList is Null or Empty.");
                             }
                         } else {
                             Log.i(TAG, "fitString: isTooLarge 2 : " + stringList.get(i) + " == " + false);
 
-                            // A line that fits as a whole is copied unchanged, followed by its
-                            // break unless it is the final line.
-                            if (i == stringList.size() - 1) {
-                                result.append(stringList.get(i));
-                            } else {
-                                result.append(stringList.get(i) + "\n");
-                            }
+                            // A line that fits as a whole is copied unchanged.
+                            result.append(stringList.get(i) + lineEnd);
                         }
                     } else {
                         Log.e(TAG, "fitString: Line is Null or Empty.");
@@ -365,15 +349,7 @@
                     listener.onConfirm(isUpdate, formattedString);
                 }
 
-                // Any failure while dismissing is only printed, so the click does not throw from
-                // here.
-                try {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        getDialog().dismiss();
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                dismissShownDialog();
                 break;
 
             case R.id.btnClose:
@@ -381,14 +357,7 @@
                     listener.onClose();
                 }
 
-                try {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        getDialog().dismiss();
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-
+                dismissShownDialog();
                 break;
 
             case R.id.btnClear:
@@ -413,6 +382,20 @@
     }
 
     /**
+     * Dismisses the dialog if it is showing. Any failure while dismissing is only printed, so the
+     * click that asked for it does not throw from here.
+     */
+    private void dismissShownDialog() {
+        try {
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the dialog with a plain transaction. A failure, such as committing after state was
      * saved, is reported instead of thrown, and the dialog is then not shown.
      */
